Moving through a long sentence list takes one tap per sentence on the left and right arrows. With a few hundred sentences, getting back to the start or out to the end means tapping the same arrow over and over. Holding an arrow should jump straight to the first sentence (left) or the last one (right). A short tap should still move one step.

Right now both arrow images carry their id as a tag and share the `menu_click` listener. For `leftID` it decrements `IndexShow` when it is above 0, and for `rightID` it increments it while it is below `RowCount-1`, then calls `ShowWord`. That and the play button are the only ways to move. The `Row` array holds up to 5000 sentences, so a single step per tap is the whole navigation. Nothing else in the screen jumps, and the only automatic movement is the five-second play chain, which also goes forward one row at a time.

I want a long press on the arrows to jump to the ends. It reuses the controls that already mean "backward" and "forward", keeps the layout unchanged and needs no new views. A jump-to-index dialog or a draggable progress bar would also work. Both need new UI, and the progress bar is a plain `ProgressBar`, not a seek control. I will write a second listener class next to `menu_click` that dispatches on the same Integer tags. That matches how the file already routes clicks and keeps the tag ids' meaning in one place. Like `menu_click`, it catches exceptions and logs them with `ArbLearnGlobal.addError("Error02: ", e)`. It also carries the same requirement that the view's tag be an Integer.

For left, the jump sets `IndexShow` to 0. For right, it sets `IndexShow` to `RowCount-1`. Both then call `ShowWord`, so auto speak, the word highlight, the arrow visibility in `StateArraw`, the counter text and the progress bar all update exactly as they do after a single step. The guards mirror the short-click ones: no jump left when already at 0, and none right when already on the last row. That matters when `RowCount` is 0, because `RowCount-1` would be -1 and `Row[-1]` would throw. The listener returns true only when it jumped. Otherwise it returns false and the normal click handling proceeds, which does nothing at the ends anyway. In practice the arrows are hidden at the ends by `StateArraw`, so the guards are mostly a safety net.

Playback needs a thought. If play is running and the user jumps, the pending tick simply continues from the new index. After a jump to the end, the next tick's `nextPlay` finds no further row, clears `isEnablePlay` and resets the icon to play. That is the same as reaching the end by stepping, so nothing in the timer code has to change. Only the two arrows get the long-press listener. The play and speak images keep their existing behaviour.

As an example, take a list with `RowCount` 120 and `IndexShow` 0. Today, reaching the last sentence takes 119 taps on the right arrow. With the change, one long press gives `IndexShow` 119, the counter reads "120/120", the progress bar stands at 119 and the left arrow becomes visible. A long press on the left arrow from there gives `IndexShow` 0 and "1/120" with the left arrow hidden. A test should pin both jumps through the views' long-click handling, and check that a short click still moves exactly one row.

@@ -96,9 +96,11 @@
 			imageArrowLeft = (ImageView) findViewById(R.id.imageArrowLeft);
 			imageArrowLeft.setTag(leftID);
 			imageArrowLeft.setOnClickListener(new menu_click());
+			imageArrowLeft.setOnLongClickListener(new menu_long_click());
 			imageArrowRight = (ImageView) findViewById(R.id.imageArrowRight);
 			imageArrowRight.setTag(rightID);
 			imageArrowRight.setOnClickListener(new menu_click());
+			imageArrowRight.setOnLongClickListener(new menu_long_click());
 			imagePlay = (ImageView) findViewById(R.id.imagePlay);
 			imagePlay.setTag(playID);
 			imagePlay.setOnClickListener(new menu_click());
@@ -355,6 +357,35 @@
 		if (timerPlay != null) timerPlay.cancel();
 		super.onDestroy();
 	}
+	// A long press on an arrow jumps to the first (left) or last (right) sentence instead of one step.
+	private class menu_long_click implements android.view.View.OnLongClickListener { 
+		@Override
+		public boolean onLongClick(View v) {
+			try
+			{
+				int id = (Integer) v.getTag();
+				if(id == leftID) {
+					if(IndexShow > 0) {
+						IndexShow = 0;
+						ShowWord();
+						return true;
+					}
+				}
+				else if(id == rightID){
+					if(IndexShow < RowCount-1) {
+						IndexShow = RowCount-1;
+						ShowWord();
+						return true;
+					}
+				}
+			}
+			catch (Exception e) 
+			{
+				ArbLearnGlobal.addError("Error02: ", e);
+			}
+			return false;
+		}
+	}
 	private class menu_click implements android.view.View.OnClickListener { 
 		@Override
 		public void onClick(View v) {
